The curve sampling in the smoothing processor misbehaves on degenerate or awkward input. A cubic whose four points coincide produces a run of identical points, and its curvature comes out as NaN. A closed curve whose end points meet is tested against a zero-length segment. The last sample depends on a float running sum reaching 1, so the end point can land slightly short of t = 1 or be missed. A length below 15 (negative or NaN) can give a zero or unbounded step. Sampling should handle these cases predictably, and `curvature` should return positive infinity rather than NaN where the tangent vanishes.

The sampling routine takes one cubic command and pushes interpolated points into the path builder. It first checks whether the two control points pass a test against the segment from the first to the last point, built as a `sprync`. If they pass, the step is 1 and only t = 0 and t = 1 are emitted. Otherwise a finer step comes from `stepFor`, and the loop walks t from 0 in increments of that step. A point is emitted whenever the local curvature exceeds 0.003, the distance in t since the last emission reaches `maxStep`, or t has reached 1.

The loop condition is the first weakness. It runs while `t <= 1f + step / 2`, with t advanced by repeated float addition. A final sample at exactly 1 depends on the running sum crossing 1 inside that half-step window. If rounding leaves t a hair below 1, the check `t >= 1` fails there. That sample is then emitted only if the spacing or curvature test fires, and it is emitted at t slightly below 1, not at the end point. The next increment then overshoots the window and the loop stops. For the low-smoothing step of 0.025 the outcome rests on how forty float additions round.

The same shape breaks outright for any step that does not divide 1 within half a step. Take a hypothetical step of 0.14. The samples run 0, 0.14, and so on up to 0.98. The next value, 1.12, is above 1.07, so the loop exits without ever evaluating t = 1. With the current constants the steps happen to be 0.15, 0.1, 0.025 or 1, which land near enough. The loop itself guarantees nothing, though.

I want t derived from an integer sample index instead. A sample counts as the last one once `i * step` is within a small tolerance of 1. That sample is clamped to exactly 1, always emitted, and ends the loop. For step 0.15 this gives 0, 0.15, …, 0.9, then 1.05 clamped to 1, the same sequence as today. For step 1 it gives 0 then 1, also as today. For the hypothetical 0.14 it now ends with 0.98 and then 1. The `travelled` bookkeeping and the 0.003 threshold are untouched, so interior decisions stay the same. One small difference: curvature for the final sample is now evaluated at 1, not at the overshoot value. That changes nothing because the last sample is always emitted anyway.

I considered a different fix: dividing [0,1] into `round(1/step)` equal intervals. It reads cleanly, but it changes the spacing for every step that is not an exact divisor. Step 0.15 would become seven intervals of about 0.143, so every existing path would shift. Keeping `i * step` and only forcing the end preserves today's output wherever it is already right.

The second weakness is a curve with no extent, where all four points coincide. The derivatives and second derivatives are all zero, so `curvature` computes 0/0 and returns NaN, and every `curvature > scale` test is false. Whatever the segment test makes of a zero-length segment, the builder receives at least two identical points. If the test fails, it receives a whole series spaced by the `travelled` rule. Such a curve should contribute its single point exactly once. I check for it before anything else and emit the point at t = 0, using the same `sprDKc.spr___10` call the loop already uses, so the point has the same type the builder expects.

Third, when only the first and last points coincide, the curve is a closed loop. Its control points can lie far from that spot, and the segment built from the two end points has zero length. A containment test against it says nothing useful. In the worst case it could accept the control points and collapse the loop to two samples at the same place. For a closed curve I skip the segment test and always take the finer step from `stepFor`. For a curve whose end points differ, the test runs exactly as before.

To compare points I add a small static helper. It treats two points as coinciding when both coordinate accessors, `spr___21` and `spr___75`, differ by at most a tiny epsilon. Those accessors are the ones `curvature` already reads, so the helper takes `sprngc` just as `curvature` does, and the same expressions can be passed to it. A NaN coordinate makes `Math.abs` return NaN. NaN compares false, so a point with a NaN coordinate never counts as coincident and falls through to the existing path.

`stepFor` has its own edge. It computes `rough` as `(int)((length - 5.0) / 10.0) + 1`. For any length below 15, including zero and negative values, truncation toward zero gives 0 or less before the `+ 1`. For a length in (-15, -5], `rough` is 0 and `maxStep / rough` is positive infinity. The `< smooth` clamp does not catch that, and the sampling loop would never stop. A length that is probably never negative in practice still should not produce an unbounded step. NaN happens to give `rough` = 1 today, which is the right answer, but only by accident of the int cast.

I make that explicit. A NaN length or one below 15 returns `maxStep`, clamped against `smooth` exactly as the existing last line does. For lengths of 15 and above, `Math.floor` on a non-negative value equals truncation, so `rough` is computed in double with the same value. The division stays in float, `maxStep / (float) rough`. That matches the old int-to-float promotion for any realistic `rough`. An infinite length now gives a step of 0, which is clamped to `smooth`. Today the int cast saturates and the `+ 1` overflows to a negative step, which also ends at `smooth`. The result is the same, without relying on overflow.

In `curvature`, I handle a vanishing first derivative directly. This happens at a cusp, or at an end where a control point sits on its end point. Today a non-zero numerator over zero already yields infinity through `Math.abs`, but a zero numerator yields NaN. I report both as positive infinity, because the direction genuinely turns sharply there. That way the sampler keeps the point rather than silently ignoring it. The method is public and static, so this is a visible change, and the comment above it needs to say so. Away from a vanishing tangent the formula is unchanged.

Inside the sampler the curvature change barely matters at the ends. A control point on its end point makes the derivative vanish at t = 0 or t = 1, and both are always emitted. An interior cusp landing exactly on a sample index is now kept; before, its NaN could drop it.

Two constants carry the new thresholds, declared next to the existing ones: a float tolerance for treating a sample as the end, and a double epsilon for coincident points. The loop variable becomes a local float computed each iteration. The loop has no condition, so termination rests on the last-sample test. The step is at least the smaller smoothing value, and `configure` keeps that at or above `MIN_STEP` through `sprpKb.spr___14`, which is probably a clamp. That bounds the loop to roughly a hundred iterations.

Tests should pin down several cases. The sample sequences for steps 0.15, 0.1 and 1 must match today's, including a final point at exactly t = 1. The low-smoothing path must end at t = 1. A curve with four identical points must yield exactly one point. A curve with equal end points and distant control points must be sampled finely and not as two points. `curvature` must return positive infinity, not NaN, for four coincident points. Finally, `stepFor` must return the clamped `maxStep` for a zero, negative or NaN length, and `smooth` for a very long curve.

@@ -17,6 +17,10 @@
     private static final float MIN_STEP = 0.01f;
     private static final float MAX_STEP = 0.5f;
     private static final float LOW_SMOOTH = 0.025f;
+    // a sample closer than this to t = 1 is treated as the end point
+    private static final float END_TOLERANCE = 1e-4f;
+    // coordinates closer than this are treated as the same point
+    private static final double COINCIDE_EPSILON = 1e-6d;
 
     @Override
     public void spr___32(sprToA path)
@@ -106,11 +110,28 @@
         if (curve == null)
             return;
 
+        // a curve whose four points coincide has no extent: emit its single point once
+        if (coincide(curve.spr___13().spr___36(), curve.spr___13().spr___37())
+            && coincide(curve.spr___13().spr___36(), curve.spr___13().spr___14())
+            && coincide(curve.spr___13().spr___36(), curve.spr___13().spr___16()))
+        {
+            pathBuilder.spr___13().add(sprDKc.spr___10(curve.spr___13().spr___36(),
+                curve.spr___13().spr___37(), curve.spr___13().spr___14(),
+                curve.spr___13().spr___16(), 0f));
+            return;
+        }
+
         float step = 1.0f;
 
-        // a finer step is only used when a control point fails the check against the P0-P3 segment
-        sprync start = new sprync(curve.spr___13().spr___36(), curve.spr___13().spr___16());
-        boolean onSegment = start.spr___19(curve.spr___13().spr___37()) && start.spr___19(curve.spr___13().spr___14());
+        // a finer step is only used when a control point fails the check against the P0-P3 segment;
+        // a closed curve (P0 == P3) has no segment to check against and is always sampled finely
+        boolean closed = coincide(curve.spr___13().spr___36(), curve.spr___13().spr___16());
+        boolean onSegment = false;
+        if (!closed)
+        {
+            sprync start = new sprync(curve.spr___13().spr___36(), curve.spr___13().spr___16());
+            onSegment = start.spr___19(curve.spr___13().spr___37()) && start.spr___19(curve.spr___13().spr___14());
+        }
 
         if (!onSegment)
         {
@@ -120,21 +141,27 @@
         // distance in t since the last emitted point
         float travelled = maxStep;
         double scale = 0.003d;
-        for (float t = 0.0f; t <= 1f + step / 2; t += step)
-        {
+        // t is derived from the sample index rather than summed, so rounding cannot leave the
+        // last sample short of 1; the final sample is always taken at exactly t = 1
+        for (int i = 0; ; i++)
+        {
+            float t = i * step;
+            boolean last = t >= 1f - END_TOLERANCE;
+            if (last)
+                t = 1f;
             double curvature = curvature(curve.spr___13().spr___36(), curve.spr___13().spr___37(),
                 curve.spr___13().spr___14(), curve.spr___13().spr___16(), t);
             travelled += step;
 
-            if (curvature > scale || travelled >= maxStep || t >= 1)
+            if (curvature > scale || travelled >= maxStep || last)
             {
-                if (t > 1f)
-                    t = 1;
                 pathBuilder.spr___13().add(sprDKc.spr___10(curve.spr___13().spr___36(),
                     curve.spr___13().spr___37(), curve.spr___13().spr___14(),
                     curve.spr___13().spr___16(), t));
                 travelled = 0.0f;
             }
+            if (last)
+                break;
         }
     }
 
@@ -142,8 +169,11 @@
     {
         double length = sprDKc.spr___9(curve.spr___13().spr___36(), curve.spr___13().spr___37(),
             curve.spr___13().spr___14(), curve.spr___13().spr___16());
-        int rough = (int)((length - 5.0) / 10.0) + 1;
-        float step = maxStep / rough;
+        // short, negative or unmeasurable lengths give no reason to refine: keep the coarse step
+        if (Double.isNaN(length) || length < 15.0)
+            return maxStep < smooth ? smooth : maxStep;
+        double rough = Math.floor((length - 5.0) / 10.0) + 1.0;
+        float step = maxStep / (float) rough;
         step = step < smooth ? smooth : step;
         return step;
     }
@@ -186,7 +216,15 @@
         return (sprFOA)result.spr___22(0);
     }
 
-    // Curvature of the cubic Bezier P0..P3 at t: |x'y'' - x''y'| / (x'^2 + y'^2)^1.5
+    private static boolean coincide(sprngc a, sprngc b)
+    {
+        return Math.abs(a.spr___21() - b.spr___21()) <= COINCIDE_EPSILON
+            && Math.abs(a.spr___75() - b.spr___75()) <= COINCIDE_EPSILON;
+    }
+
+    // Curvature of the cubic Bezier P0..P3 at t: |x'y'' - x''y'| / (x'^2 + y'^2)^1.5.
+    // Where the first derivative vanishes (a cusp, or a control point lying on its end point)
+    // the curvature is unbounded and is reported as positive infinity instead of NaN.
     public static double curvature(sprngc P0, sprngc P1, sprngc P2,
         sprngc P3, float t)
     {
@@ -197,7 +235,10 @@
         double dy = -3f * P0.spr___75() * k + 3f * P1.spr___75() * u * (1f - 3f * t) + 3f * P2.spr___75() * t * (2f - 3f * t) + 3f * P3.spr___75() * l;
         double ddx = 6f * P0.spr___21() * u - 6f * P1.spr___21() * (2f - 3f * t) + 6f * P2.spr___21() * (1f - 3f * t) + 6f * P3.spr___21() * t;
         double ddy = 6f * P0.spr___75() * u - 6f * P1.spr___75() * (2f - 3f * t) + 6f * P2.spr___75() * (1f - 3f * t) + 6f * P3.spr___75() * t;
-        return Math.abs((dx * ddy - (ddx * dy)) / Math.pow(Math.pow(dx, 2) + Math.pow(dy, 2), 1.5));
+        double speed = Math.pow(dx, 2) + Math.pow(dy, 2);
+        if (speed == 0d)
+            return Double.POSITIVE_INFINITY;
+        return Math.abs((dx * ddy - (ddx * dy)) / Math.pow(speed, 1.5));
     }
 
 }
